The adapter accepts any int as its kind, and every value outside 0 to 13, negative ones and typos included, is quietly routed to the same target as kind 14. A caller who passes a wrong number gets no error at construction. It finds out later through a confusing ClassCastException inside invoke, or never finds out if the arguments happen to fit. Callers also have only bare numbers to work with, and nothing in code says which argument types each kind expects.

Two changes are wanted. Each kind should have a named public constant documenting its target and argument types, and callers should have a public check for whether a value is a supported kind. Building an instance with an unsupported kind should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 14 must keep behaving exactly as they do today.

The class holds a final `kind` and a final `listener`. Its `invoke` switches on `kind` to decide which static extension function receives the listener and the three cast arguments. Cases 0 to 13 are explicit. Everything else lands in the `default` branch, which casts the third argument to `BlockInfo` and calls `DownloadListenerExtensionKt.I`. The comment above that branch says so openly: kind 14 and any value outside 0 to 13 are treated as this case and are not rejected. The constructor checks nothing. Its javadoc admits that a mismatch between kind and argument types only shows up when `invoke` runs.

That is the gap. The routing table has fifteen valid entries, 0 through 14, but the type accepts about four billion values. A value like 15 or -1 is almost certainly a caller bug, yet it builds a perfectly normal instance that behaves like kind 14. If the caller later passes arguments shaped for the kind it actually meant, the failure appears far from the mistake. For example, it meant kind 2 and typed 20, then passed (task, 3, 1024L). The cast `(BlockInfo) arg3` on a `Long` throws ClassCastException inside `invoke`, and the stack trace points at the default branch rather than the constructor call that was wrong. Worse, if the arguments happen to be (task, int, BlockInfo), the bad kind is never noticed.

The second weakness is that callers only have numbers. The meaning of each number is spread across the switch. Kinds 0 and 6 take identical argument shapes but reach different functions, as the comment on case 0 already warns. Nothing at the call site documents which shape a kind expects. Named constants give callers a readable name and a single place where the argument shape is written down.

I want three things together. Fifteen public constants, one per kind, each with a short javadoc naming the argument types and the target function. A public static `isKnownKind(int)` that callers can use before building an instance. And a constructor that throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value when `isKnownKind` says no. The range check uses the lowest and highest constants, `KIND_TASK_R` (0) and `KIND_LISTENER_I` (14), so the bound is stated once in terms of the named values rather than as a second pair of literals.

For the constant names I take the target class and function. The two groups in the header comment are "task" for the DownloadTaskExtensionKt entries and "listener" for the DownloadListenerExtensionKt ones, followed by the letter of the function each kind calls. That gives names like `KIND_TASK_B` and `KIND_LISTENER_W`. I could invent names from what the callbacks seem to mean, but the functions carry only single letters, so anything more descriptive would be a guess. The name should state what the switch actually does. The javadoc on each constant carries the argument shape, which is the information a caller really needs to avoid the ClassCastException path.

I also consider leaving the constructor alone and only adding constants. That documents the kinds but does nothing about 15 or -1 silently behaving like 14. The other option is to keep the lenient constructor and throw from the `default` branch for unknown kinds. That still defers the error to `invoke`, which is exactly the distance I want to remove. It would also force `default` to become `case 14` plus a throwing default, which is a larger change to the routing itself for the same result. Validating at construction catches the mistake at the line that made it. Because `kind` is final, one check there covers every later call.

Given that check, the switch itself does not need new labels. The `default` branch stays as the route to `I`. After construction the only value that can reach it is 14, so the comment above it has to change. It currently says out-of-range kinds are treated as this case, which becomes false. I rewrite it to say the branch is reached only for kind 14, because the constructor rejects everything outside 0 to 14. The case labels keep their literal numbers. The constants are defined with those exact numbers, so the two stay in step, and each constant's javadoc names the function its case calls.

Several comments need mending. The file header says every other value, negative ones included, goes to `I`. That becomes: kind 14 goes to `I`, and any other value is rejected when the instance is built. The constructor javadoc says nothing is checked at construction. It now says the kind is checked against the constants, while argument types are still only checked at `invoke`, which stays true. The `kind` field javadoc gains the guarantee that it always holds one of the constants. The class javadoc points readers to the constants. The `invoke` example mentions kind 2 and can name `KIND_TASK_B` alongside the number. The comment on cases 0 and 6 can name both constants, since that is where the confusion between the two is most likely.

The order inside the constructor matters slightly. The check runs before either field is assigned. A rejected value never produces a half-built object, though in Java the exception already prevents the reference from escaping. The listener is still not checked for null. The field javadoc says nothing checks it, and that is a separate concern I leave alone.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the inclusive check on 0 and 14 and are rejected. Exactly 0 and exactly 14 pass, and both need to be pinned in tests, because an off-by-one in the comparison would reject kind 14, the default route. Negative values are the case the old header called out explicitly, so -1 belongs in the tests too. `isKnownKind` should return true for every constant and false just outside each end.

Here are two concrete walks. Today `new b(listener, 15)` succeeds. Then `invoke(task, 0, blockInfo)` returns `DownloadListenerExtensionKt.I(listener, task, 0, blockInfo)`, and `invoke(task, 3, 1024L)` throws ClassCastException at the `BlockInfo` cast. With the new lines, `new b(listener, 15)` throws IllegalArgumentException with "Unknown kind: 15", and no instance exists to call. Meanwhile `new b(listener, 2)` behaves as before: `invoke(task, 3, 1024L)` still unboxes to index 3 and 1024 and returns `DownloadTaskExtensionKt.b(listener, task, 3, 1024)`. So does `new b(listener, b.KIND_TASK_B)`, since the constant is the same int.

This is a deliberate behaviour change for out-of-range kinds only. Any code that builds instances with values outside 0 to 14 starts failing at construction. I found no other code in the program that constructs this class, so no existing call site is known to rely on the lenient routing. Anything built with 0 to 14 keeps identical routing, casts, unboxing and exceptions inside `invoke`.

A test should pin down that each constant equals the number its case uses, by building an instance with the constant and checking the extension function reached. It should also cover the boundary behaviour of `isKnownKind` and the constructor at -1, 0, 14 and 15, and the exact exception message for a rejected value. One test should also confirm that kind 14 still reaches `I`, since that branch is now reached only through the explicit constant.

@@ -2,9 +2,9 @@
  * Adapts a three-argument function interface to listener extension calls. Each instance pairs one
  * DownloadListener with a kind code, and invoke uses that code to cast the three untyped arguments
  * and pass them, after the stored listener, to one static function. Kinds 0 to 4 go to
- * DownloadTaskExtensionKt and kinds 5 to 13 to DownloadListenerExtensionKt. Every other value,
- * negative ones included, goes to DownloadListenerExtensionKt.I. Both fields are final, so an
- * instance always routes to the same target.
+ * DownloadTaskExtensionKt, kinds 5 to 13 to DownloadListenerExtensionKt, and kind 14 to
+ * DownloadListenerExtensionKt.I. Any other value, negative ones included, is rejected when the
+ * instance is built. Both fields are final, so an instance always routes to the same target.
  */
 package com.liulishuo.okdownload.kotlin;
 
@@ -22,10 +22,88 @@
 
 /**
  * Forwards a three-argument listener callback to the extension function selected by {@code kind}.
+ * The supported kinds are the {@code KIND_} constants below; each one documents the argument types
+ * invoke expects for it.
  */
 public final class b implements TriFunction {
     /**
-     * Set once at construction and read on every invoke call.
+     * (DownloadTask, Integer, Map) forwarded to DownloadTaskExtensionKt.r.
+     */
+    public static final int KIND_TASK_R = 0;
+
+    /**
+     * (DownloadTask, Integer, Long) forwarded to DownloadTaskExtensionKt.g.
+     */
+    public static final int KIND_TASK_G = 1;
+
+    /**
+     * (DownloadTask, Integer, Long) forwarded to DownloadTaskExtensionKt.b.
+     */
+    public static final int KIND_TASK_B = 2;
+
+    /**
+     * (DownloadTask, Integer, Long) forwarded to DownloadTaskExtensionKt.e.
+     */
+    public static final int KIND_TASK_E = 3;
+
+    /**
+     * (DownloadTask, Integer, Map) forwarded to DownloadTaskExtensionKt.p.
+     */
+    public static final int KIND_TASK_P = 4;
+
+    /**
+     * (DownloadTask, Integer, Map) forwarded to DownloadListenerExtensionKt.y.
+     */
+    public static final int KIND_LISTENER_Y = 5;
+
+    /**
+     * (DownloadTask, Integer, Map) forwarded to DownloadListenerExtensionKt.f.
+     */
+    public static final int KIND_LISTENER_F = 6;
+
+    /**
+     * (DownloadTask, BreakpointInfo, ResumeFailedCause) forwarded to DownloadListenerExtensionKt.k.
+     */
+    public static final int KIND_LISTENER_K = 7;
+
+    /**
+     * (DownloadTask, Integer, Map) forwarded to DownloadListenerExtensionKt.n.
+     */
+    public static final int KIND_LISTENER_N = 8;
+
+    /**
+     * (DownloadTask, Integer, Long) forwarded to DownloadListenerExtensionKt.C.
+     */
+    public static final int KIND_LISTENER_C = 9;
+
+    /**
+     * (DownloadTask, Integer, Long) forwarded to DownloadListenerExtensionKt.v.
+     */
+    public static final int KIND_LISTENER_V = 10;
+
+    /**
+     * (DownloadTask, EndCause, Exception) forwarded to DownloadListenerExtensionKt.w.
+     */
+    public static final int KIND_LISTENER_W = 11;
+
+    /**
+     * (DownloadTask, Integer, Long) forwarded to DownloadListenerExtensionKt.j.
+     */
+    public static final int KIND_LISTENER_J = 12;
+
+    /**
+     * (DownloadTask, Integer, Map) forwarded to DownloadListenerExtensionKt.h.
+     */
+    public static final int KIND_LISTENER_H = 13;
+
+    /**
+     * (DownloadTask, Integer, BlockInfo) forwarded to DownloadListenerExtensionKt.I.
+     */
+    public static final int KIND_LISTENER_I = 14;
+
+    /**
+     * Set once at construction and read on every invoke call; always one of the {@code KIND_}
+     * constants.
      */
     public final int kind;
     /**
@@ -35,26 +113,38 @@
     public final DownloadListener listener;
 
     /**
-     * Nothing is checked at construction, so the kind must match the argument types the caller
-     * will later pass to invoke; a mismatch shows up only then.
+     * The kind must be one of the {@code KIND_} constants; any other value throws
+     * IllegalArgumentException here. Argument types are still not checked at construction, so the
+     * kind must match the types the caller will later pass to invoke; a mismatch shows up only then.
      */
     public b(DownloadListener listener, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.listener = listener;
     }
 
     /**
+     * Tells whether {@code kind} is one of the {@code KIND_} constants this class can route.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TASK_R && kind <= KIND_LISTENER_I;
+    }
+
+    /**
      * Casts happen inside the selected branch, so a wrong argument type throws ClassCastException
      * only when that kind is invoked. Integer and Long arguments are unboxed, so null there throws
      * NullPointerException. A boxed Integer where a Long is expected is not widened and also
-     * throws ClassCastException. Example: kind 2 with (task, 3, 1024L) unboxes to index 3 and
-     * totalBytes 1024 and returns DownloadTaskExtensionKt.b(listener, task, 3, 1024).
+     * throws ClassCastException. Example: kind 2 ({@link #KIND_TASK_B}) with (task, 3, 1024L)
+     * unboxes to index 3 and totalBytes 1024 and returns
+     * DownloadTaskExtensionKt.b(listener, task, 3, 1024).
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            // Cases 0 and 6 take the same argument shapes (task, int, Map) but call different
-            // functions, so only the kind decides the target.
+            // Cases 0 and 6 (KIND_TASK_R and KIND_LISTENER_F) take the same argument shapes
+            // (task, int, Map) but call different functions, so only the kind decides the target.
             case 0: {
                 final DownloadTask task = (DownloadTask) arg1;
                 final int blockCount = (Integer) arg2;
@@ -143,8 +233,8 @@
                 final Map props = (Map) arg3;
                 return DownloadListenerExtensionKt.h(listener, task, id, props);
             }
-            // Reached for kind 14 and for any value outside 0 to 13, so an out-of-range kind is
-            // not rejected but treated as this case.
+            // Reached only for kind 14 (KIND_LISTENER_I): the constructor rejects every value
+            // outside 0 to 14, so no other kind gets here.
             default: {
                 final DownloadTask task = (DownloadTask) arg1;
                 final int index = (Integer) arg2;
